Four texts are read from the resources during loading but never kept: the draw result, the stopped result, the "next" button label and the restart confirmation. Code that needs them has no Context-free way to get them, unlike every other message. The game also has no single way to turn a game outcome into its localized label, so each screen has to choose between the separate result fields itself. Keep those four texts alongside the others, with the same "load" placeholder until loading runs. Also offer one public lookup, `StringResources.outcomeText`, that gives the label for any outcome.

Right now loadStrings calls context.getString for R.string.common_result_draw, R.string.common_result_stopped, R.string.common_button_next and R.string.common_confirm_restart, then throws each result away. The lookups cost something and give nothing. Every other getString call in the method is stored in a public static field, which is the whole point of the class: texts that any class can read without a Context. These four are the gap. A screen that wants to say the game ended in a draw, or ask before restarting, has to get a Context of its own or hard-code the words.

The direct fix is to give each of these four its own public static String, declared in the same way as the rest: drawText, stoppedText, nextButtonText and restartConfirmText, each starting as "load". Then the discarded calls become assignments. The comment on the fields says every field starts as "load" and keeps it until loadStrings runs, and the loadStrings javadoc says each assignment simply overwrites its field. Both stay true for the new fields, so those comments need no change. I put the new declarations after resultText, so the existing fields and their order stay as they are.

Once all six result strings have fields (blackWinText, redWinText, ongoingText, unfinishedText, drawText, stoppedText), the remaining awkwardness is choosing among them. GameHandler already reads resultText and thinkingText directly, and any code that shows a final result has to pick the right field by hand. I want one public entry point for that: a small nested enum, Outcome, with BLACK_WIN, RED_WIN, DRAW, STOPPED, ONGOING and UNFINISHED, and a static outcomeText(Outcome) that returns the matching field. I considered an int code or a string key. An int code would depend on whatever numbering the game logic uses, and I would only be guessing at it. A string key is easy to mistype. An enum that belongs to this class makes the mapping complete and checked by the compiler, and it ties this class to nothing outside it.

outcomeText reads the field when it is called instead of copying values when the class loads. That matters because loadStrings may run again, for example after a configuration change, and the lookup has to return the current text. It also means that a call made before loadStrings returns "load", the same as reading the field directly. That fits the placeholder rule the class already documents, and I note it in the method's javadoc. A switch over the enum needs a return on every path. I handle UNFINISHED as the default branch, which also covers any constant without its own case. A null argument throws a NullPointerException from the switch. That is the usual behaviour for an enum switch, and I add no special handling.

Two examples. Before loadStrings runs, drawText is "load", and outcomeText(Outcome.DRAW) returns "load". After MainActivity calls StringResources.loadStrings(this), drawText holds whatever R.string.common_result_draw resolves to. Today that value is fetched and dropped, and no field holds it. Likewise, outcomeText(Outcome.RED_WIN) returns the same string object as redWinText, both before and after loading.

Nothing that callers use today changes. All existing fields keep their names, defaults and assignments. The comment about settingsText reading R.string.sett and resultText reading R.string.check is untouched and still accurate. The getString calls run in the same order as before. The only difference is that four of them now store their result. MainActivity's use of adLoadedText, redHintText, blackHintText, startButtonText, backButtonText and exitConfirmText keeps working as it does now. The tests that compare against redHintText and exitConfirmText are unaffected.

A test should check that, after loadStrings runs with a test Context, each of the four new fields equals context.getString of its resource. It should also check that outcomeText returns the matching field for every Outcome constant, looping over Outcome.values() so a constant added later without a mapping gets noticed. A second test, which calls neither loadStrings nor anything that triggers it, could check that outcomeText(Outcome.STOPPED) is "load". Because the fields are static, that test is order-dependent across the suite, so it is probably better to set the field back to "load" in setup than to rely on a fresh class.

The change stays within the class's own job: the new fields and the lookup only hold and map texts. No other file has to change for this to work. Wiring screens to the new lookup can come separately.

@@ -32,6 +32,15 @@
     public static String levelNoteText = "load";
     public static String thinkingText = "load";
     public static String resultText = "load";
+    public static String drawText = "load";
+    public static String stoppedText = "load";
+    public static String nextButtonText = "load";
+    public static String restartConfirmText = "load";
+
+    /** The possible game outcomes that have a result label, see outcomeText. */
+    public enum Outcome {
+        BLACK_WIN, RED_WIN, DRAW, STOPPED, ONGOING, UNFINISHED
+    }
 
     /**
      * Looks up each resource with context.getString and stores it in its field. The assignments
@@ -42,20 +51,20 @@
         blackWinText = context.getString(R.string.common_result_blackWin);
         redWinText = context.getString(R.string.common_result_redWin);
         ongoingText = context.getString(R.string.common_result_ongoing);
-        context.getString(R.string.common_result_draw);
-        context.getString(R.string.common_result_stopped);
+        drawText = context.getString(R.string.common_result_draw);
+        stoppedText = context.getString(R.string.common_result_stopped);
         unfinishedText = context.getString(R.string.common_result_unfinished);
         drawAlertText = context.getString(R.string.common_alert_draw);
         tooLongAlertText = context.getString(R.string.common_alert_tooLong);
         regenerateAlertText = context.getString(R.string.common_alert_regenerate);
         backButtonText = context.getString(R.string.common_button_back);
-        context.getString(R.string.common_button_next);
+        nextButtonText = context.getString(R.string.common_button_next);
         selectButtonText = context.getString(R.string.common_button_select);
         startButtonText = context.getString(R.string.common_button_start);
         blackHintText = context.getString(R.string.common_hint_black);
         redHintText = context.getString(R.string.common_hint_red);
         exitConfirmText = context.getString(R.string.common_confirm_exit);
-        context.getString(R.string.common_confirm_restart);
+        restartConfirmText = context.getString(R.string.common_confirm_restart);
         // Field names here do not follow the resource names: settingsText reads R.string.sett and,
         // further down, resultText reads R.string.check.
         settingsText = context.getString(R.string.sett);
@@ -66,4 +75,25 @@
         thinkingText = context.getString(R.string.thinking);
         resultText = context.getString(R.string.check);
     }
+
+    /**
+     * Returns the result label for the given outcome. The field is read at call time, so the text
+     * follows the latest loadStrings run and is still "load" if loadStrings has not run yet.
+     */
+    public static String outcomeText(Outcome outcome) {
+        switch (outcome) {
+            case BLACK_WIN:
+                return blackWinText;
+            case RED_WIN:
+                return redWinText;
+            case DRAW:
+                return drawText;
+            case STOPPED:
+                return stoppedText;
+            case ONGOING:
+                return ongoingText;
+            default:
+                return unfinishedText;
+        }
+    }
 }
